The quantity in the colour picker popup can disagree with what the user sees. Typing more than the selected variant's stock caps the stored quantity but leaves the typed number in the field. Switching from a sold-out variant to one in stock keeps the quantity at 0. A number too long for an int crashes the popup. Confirming a sold-out variant still writes quantity 0 to the item and reports confirm. The field should always show the quantity that will be used, that quantity should stay within stock, and a sold-out choice should not be confirmed.

The popup keeps two pieces of shared state, selectPos and num, and the quantity field editNum is meant to be the visible face of num. Three things write to num: the +/- buttons, setImgShow when the variant changes, and the text watcher on editNum. The buttons and setImgShow first change num and then call setText, so the field follows. The watcher is the odd one. It parses the text, clamps the value against titleLists.get(selectPos).stock, stores the clamped value in num and reports it through listener.selectNum, but it never writes that value back. Its own comment says so: only num changes, not the field text.

Take a variant with stock 3 and a user who types 7. The watcher shows the toast about buying at most 3, sets num to 3 and reports 3. The field still reads 7. If the user now confirms, carDetailBean.setNum receives 3 while the screen said 7. The same split happens for a typed 0 with stock 4: num becomes 1, the field keeps 0. The popup behaves correctly internally, but the user is left looking at a number that is not the one in use.

The second gap is in setImgShow. It only handles the case where the new variant's stock is below num. Selecting a sold-out variant drops num to 0 through exactly that branch. Selecting an in-stock variant next, say with stock 5, leaves num at 0, because 5 < 0 is false, and the field keeps showing 0. From there, confirm writes quantity 0 for a variant that has stock. The same happens when a caller hands in num 0 together with a preselected variant.

The third gap is parsing. Both branches of the watcher call Integer.parseInt on the raw text. A long digit string such as 99999999999 does not fit an int, so parseInt throws NumberFormatException inside afterTextChanged and takes the activity down. Anything else that is not a plain integer fails the same way.

Finally, the confirm branch only checks that a variant is selected. With a sold-out variant selected, num is 0, and confirm still calls setNum(0), writes the variant id, calls setSelect(true) and then listener.clickSure. That marks the item as chosen with nothing to buy.

The fix I want keeps the watcher as the single place that reacts to typing and makes it write the bounded value back. Writing back from inside afterTextChanged re-enters the watcher, so the rewrite needs to be marked. I add a syncingNum flag and a small showNum helper. showNum sets the flag, calls setText and clears the flag, and it does nothing when the field already shows that value. The watcher returns at once while the flag is set. A corrected value then becomes visible without a second toast or a second selectNum call.

I considered giving the buttons and setImgShow the same silent path, but I leave them as they are. The btn_reduce comment relies on its setText re-running the watcher so that the listener hears the new num. setImgShow's setText is likewise how the listener learns about a cap after a variant switch. Those writes go through the watcher, which finds the value already in range and just reports it. Only the watcher's own correction needs to be silent, because the watcher reports the value itself right after.

The clamping rules move into a limitNum helper with the same order and texts as today. Above stock gives the stock with the "最多只能买…件哦！" toast. Zero or below gives 0 with "库存为0" when stock is 0, otherwise 1 with "数量低于范围". In-range values come back unchanged with no toast. The LogUtils.eTag call from the over-stock branch goes with it. Keeping the order matters. A typed 0 on a sold-out variant fails stock < value, because 0 < 0 is false, so it reaches the stock-is-zero branch, exactly as now.

Parsing moves into parseNum. Empty text returns a sentinel, NUM_UNREADABLE, so empty text keeps its current meaning: nothing happens and num keeps its old value. I make the sentinel Integer.MIN_VALUE rather than -1, because a typed -1 parses fine and should still be clamped to 1. A digit-only string that overflows returns Integer.MAX_VALUE, so it is treated as "too many" and capped to stock like any large number. Other text that parseInt rejects returns the sentinel and is ignored instead of crashing. With no colour selected, the watcher keeps its present contract: toast, then store and report the typed value unchecked, now only when it is readable. Whatever is stored there is bounded later, when a colour is picked and setImgShow runs.

setImgShow gets a second branch. When num is below 1 and the new stock is above 0, num becomes 1 and the field is set to 1. Once the watcher is attached, that setText runs it. limitNum(1) is in range, so the listener is told 1. During construction the watcher is not attached yet, so a preselected variant simply starts at 1, and the later `num > 1` check in initView leaves the 1 written by setImgShow in the field. Walking the earlier example again: sold-out variant, then stock 5, now ends with num 1, field 1, listener told 1, instead of num 0.

For confirm, once a variant is selected and num is below 1, the popup shows "库存为0" and returns before touching carDetailBean or calling clickSure. With the new invariants, num below 1 with a selection only happens when the selected stock is 0. setImgShow raises 0 to 1 for stocked variants, and limitNum returns 0 only for stock 0. So that toast text is accurate. This is visible to callers: picking a sold-out colour and confirming no longer marks the item selected with quantity 0 and no longer fires clickSure. The branch for no selection stays as it is and still sends clickSure. The comment there and the class header are updated to match, as are the watcher comment and the setImgShow doc.

One side effect of writing back is normalisation. Typed text such as 007 on a variant with enough stock now becomes 7 in the field, because showNum compares text and not numbers. I think that is acceptable, since the field is supposed to show num. The cursor may move after a correction. That only happens when the value was out of range or oddly written, so I accept it too.

A test should pin down the following. With stock 3, typing 7 leaves num 3, shows 3 in the field and calls selectNum(3) exactly once. With stock 4, typing 0 gives 1 in both places. Typing 99999999999 with stock 2 gives 2 and does not throw, and typing letters changes nothing. Switching from a stock-0 variant to a stock-5 variant gives num 1 and selectNum(1). Confirming with a stock-0 variant selected leaves carDetailBean untouched and does not call clickSure, while confirming with no selection still calls it. Finally, a preselected variant with an incoming num of 0 starts at 1 without any listener call during construction.

@@ -4,8 +4,10 @@
  * marks the preselected one, and only then attaches the click handlers and text watcher, so the
  * initial setup does not trigger them. selectPos and num are the shared state; item clicks, the
  * +/- buttons and the quantity field all update them, and setImgShow refreshes price, name, stock
- * and image and caps num to stock. The confirm button writes num and the chosen variant id back to
- * carDetailBean before calling Listener.clickSure.
+ * and image and keeps num within stock. The quantity field always shows the effective num: a typed
+ * value outside the stock is corrected in the field as well. The confirm button writes num and the
+ * chosen variant id back to carDetailBean before calling Listener.clickSure, but refuses a selected
+ * variant with nothing to buy.
  */
 package com.zenlatra.carstore.activity.finance.dialog;
 
@@ -58,6 +60,14 @@
     private int num = 1;
     private boolean isShowNum;
     private boolean isEdit;
+    /**
+     * True while showNum rewrites editNum, so the watcher skips the change it caused itself.
+     */
+    private boolean syncingNum;
+    /**
+     * Returned by parseNum for text that holds no usable quantity.
+     */
+    private static final int NUM_UNREADABLE = Integer.MIN_VALUE;
     PopBoutiqueColorBinding viewBinding;
 
     public BoutiqueColorPop(Activity context, boolean isEdit, CarBoutiqueListBean.Data carDetailBean, int selectPos, int num, boolean isShowNum) {
@@ -143,41 +153,26 @@
         viewBinding.btnAdd.setOnClickListener(this);
         viewBinding.btnReduce.setOnClickListener(this);
         // Every text change, including the setText calls from the +/- buttons and from setImgShow,
-        // ends up here. The listener is called without a null check, so setListener must come
-        // before the user edits. With no color, the typed value is stored and reported unchecked.
-        // With a color it is clamped: stock 3 and typed 7 gives num 3; typed 0 with stock 4 gives
-        // 1; stock 0 gives 0. Only num changes, not the field text.
+        // ends up here; rewrites made by showNum are skipped. The listener is called without a
+        // null check, so setListener must come before the user edits. Text that is empty or not a
+        // number is ignored. With no color, the typed value is stored and reported unchecked. With
+        // a color it is bounded by limitNum and the field is corrected to match: stock 3 and typed
+        // 7 gives num 3 and the field shows 3; typed 0 with stock 4 gives 1; stock 0 gives 0.
         viewBinding.editNum.addTextChangedListener((MyTextWatcher) editable -> {
+            if (syncingNum) {
+                return;
+            }
+            int n = parseNum(viewBinding.editNum.getText().toString());
             if (selectPos < 0) {
                 ToastUtil.showMessage("请先选择颜色");
-                if (!TextUtils.isEmpty(viewBinding.editNum.getText().toString())) {
-                    int n = Integer.parseInt(viewBinding.editNum.getText().toString());
+                if (n != NUM_UNREADABLE) {
                     num = n;
                     listener.selectNum(n);
                 }
-            } else {
-                if (!TextUtils.isEmpty(viewBinding.editNum.getText().toString())) {
-                    num = Integer.parseInt(viewBinding.editNum.getText().toString());
-                    if (titleLists.get(selectPos).stock < num) {
-                        ToastUtil.showMessage("最多只能买" + titleLists.get(selectPos).stock + "件哦！");
-                        num = titleLists.get(selectPos).stock;
-                        LogUtils.eTag("num==", num);
-                        listener.selectNum(num);
-                    } else if (num <= 0) {
-                        if (titleLists.get(selectPos).stock == 0) {
-                            ToastUtil.showMessage("库存为0");
-                            num = 0;
-                            listener.selectNum(num);
-                        } else {
-                            ToastUtil.showMessage("数量低于范围");
-                            num = 1;
-                            listener.selectNum(num);
-                        }
-                    } else {
-                        listener.selectNum(num);
-                    }
-
-                }
+            } else if (n != NUM_UNREADABLE) {
+                num = limitNum(n);
+                showNum(num);
+                listener.selectNum(num);
             }
         });
         // Tapping the item that is already selected does nothing. Otherwise the old entry's flag
@@ -201,16 +196,21 @@
 
     /**
      * Must only run with selectPos set. If num is above the new stock, num and editNum are set to
-     * the stock, e.g. num 5 and stock 2 gives 2.
+     * the stock, e.g. num 5 and stock 2 gives 2. If num is below 1 and the new variant has stock,
+     * both are set to 1, e.g. num 0 left by a sold-out variant and stock 5 gives 1.
      */
     private void setImgShow() {
         viewBinding.tvPrice.setText(String.format("￥%s", titleLists.get(selectPos).price));
         viewBinding.tvRebatePrice.setText(String.format("￥%s", titleLists.get(selectPos).rebate));
         viewBinding.selected.setText(titleLists.get(selectPos).color_name);
         viewBinding.stockNum.setText(String.format("库存 %d 件", titleLists.get(selectPos).stock));
-        if (titleLists.get(selectPos).stock < num) {
-            num = titleLists.get(selectPos).stock;
-            viewBinding.editNum.setText(String.format("%d", titleLists.get(selectPos).stock));
+        int stock = titleLists.get(selectPos).stock;
+        if (stock < num) {
+            num = stock;
+            viewBinding.editNum.setText(String.format("%d", stock));
+        } else if (num < 1 && stock > 0) {
+            num = 1;
+            viewBinding.editNum.setText(String.format("%d", num));
         }
         // When the variant has no image, the previously loaded picture stays.
         if (titleLists.get(selectPos).img != null&&!titleLists.get(selectPos).img.equals("")) {
@@ -228,8 +228,13 @@
             case R.id.tv_sure:
                 // With no selection the bean is left unchanged, but clickSure is still sent. The
                 // id is read from colorListBean at the titleLists index; this works because both
-                // lists share the same order.
+                // lists share the same order. A selected variant with num below 1 can only be a
+                // sold-out one, so it is refused before the bean is touched or clickSure is sent.
                 if (titleLists.size() > 0 && selectPos > -1) {
+                    if (num < 1) {
+                        ToastUtil.showMessage("库存为0");
+                        return;
+                    }
                     carDetailBean.setNum(num);
                     carDetailBean.setCar_boutique_price_id(colorListBean.get(selectPos).id);
                     carDetailBean.setSelect(true);
@@ -291,6 +296,59 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Bounds a requested quantity by the selected variant's stock and shows the matching hint.
+     * Above stock gives the stock (0 when sold out); 0 or less gives 1, or 0 when sold out.
+     * Values already in range come back unchanged without a hint. Needs selectPos set.
+     */
+    private int limitNum(int value) {
+        int stock = titleLists.get(selectPos).stock;
+        if (stock < value) {
+            ToastUtil.showMessage("最多只能买" + stock + "件哦！");
+            LogUtils.eTag("num==", stock);
+            return stock;
+        }
+        if (value <= 0) {
+            if (stock == 0) {
+                ToastUtil.showMessage("库存为0");
+                return 0;
+            }
+            ToastUtil.showMessage("数量低于范围");
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the quantity field. Empty or non-numeric text gives NUM_UNREADABLE, which callers
+     * ignore; a digit string too long for an int gives Integer.MAX_VALUE so it is capped like any
+     * other value above stock.
+     */
+    private int parseNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NUM_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : NUM_UNREADABLE;
+        }
+    }
+
+    /**
+     * Writes value into editNum without running the watcher, and only when the field shows
+     * something else, so a corrected quantity becomes visible without a second report.
+     */
+    private void showNum(int value) {
+        String text = String.valueOf(value);
+        if (text.equals(viewBinding.editNum.getText().toString())) {
+            return;
+        }
+        syncingNum = true;
+        viewBinding.editNum.setText(text);
+        syncingNum = false;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
